Calendar sections that run to or past midnight cannot be booked. A slot from 22:00 to 02:00 gets an end time on the same date, before its start, so the period can never be confirmed, and a section ending at 24:00 fails to parse. Such slots should end on the following day and be confirmable. A section whose two times are equal should count as a full day. Sections that end later the same day must keep their current times.

The helper `at` in `CalendarSyncTask` turns a slot into a `LocalDateTime` by joining the slot's date with either `section.from` or `section.to`. It handles each of these times separately, so it never notices that an end time is earlier than the beginning of the same section. The end always lands on the slot's own date. The class comment says that the period can be confirmed once it ends after it starts, and a single slot that crosses midnight can never satisfy that.

Take a slot on 2024-05-01 with a section from 22:00 to 02:00 and no end slot chosen. Today `start` is 2024-05-01T22:00 and `end` is 2024-05-01T02:00, which is twenty-four hours too early. With the new code, `end` becomes 2024-05-02T02:00 and the period lasts four hours. A section from 18:00 to 24:00 fares worse today: `LocalTime.parse` resolves strictly and throws a `DateTimeParseException` inside the `collect` block. With the new code its end is 2024-05-02T00:00.

The day of the end depends on both times of the section, so I want to compute them together. `periodOf` therefore returns a small `SlotPeriod` holding the start and the end, and `collect` takes `start` from the start slot and `end` from the end slot, or from the start slot while no end is chosen. I could keep `at` and add a day whenever the final `end` is before `start`, but that would be wrong for two slots: an end slot chosen on an earlier date would be pushed forward, although the selection itself is reversed. The rollover belongs to one section, not to the whole selection.

For 24:00 I use the ISO local time formatter with the SMART resolver style, which accepts that value and yields midnight. Midnight is never after `from`, so the same comparison moves it to the next day and no special case is needed. Only the end is read this way. A section that claims to begin at 24:00 still fails, because silently placing it at the start of its own date would be wrong.

Equal times need a decision. A section from 00:00 to 00:00 has zero length today, and I treat it as lasting until the same time on the next day. This also gives 00:00 to 24:00 its full day. One side effect is that both times of a slot are now parsed even when only one is used, so a malformed time on the unused side would now throw. The values probably come from the server in a uniform format, so I accept that.

The constructor stays as it is, so `SyncDispatcher` can launch the task as before. Readers of `endDateState` will see the following date for these sections, which is intended, but any screen that shows only the time should still be checked. Tests should pin down 22:00 to 02:00, 18:00 to 24:00, 00:00 to 00:00, an ordinary 10:00 to 12:00 section that stays on its date, and an overnight end slot on a later date than the start slot.

@@ -4,6 +4,8 @@
 import java.time.LocalDate
 import java.time.LocalDateTime
 import java.time.LocalTime
+import java.time.format.DateTimeFormatter
+import java.time.format.ResolverStyle
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
 import rideatom.rider.data.rent.CalendarResponse
@@ -24,20 +26,33 @@
 
 /**
  * Keeps the start and end times and the selection in step with the chosen slots: a start slot starts at its section's
- * beginning, the end slot (or the start slot while no end is chosen) ends at its section's end; the period can be
- * confirmed once it ends after it starts.
+ * beginning, the end slot (or the start slot while no end is chosen) ends at its section's end, which falls on the
+ * next day for a section that runs to or past midnight; the period can be confirmed once it ends after it starts.
  */
 class CalendarSyncTask(private val viewModel: CalendarViewModel, continuation: Continuation<*>?) : suspend (CoroutineScope) -> Unit {
-    private fun at(slot: Lg.i_2?, start: Boolean): LocalDateTime? = slot?.let {
+    private companion object {
+        /** Reads a section's end; unlike the strict ISO default it accepts 24:00, as midnight. */
+        val SECTION_END: DateTimeFormatter = DateTimeFormatter.ISO_LOCAL_TIME.withResolverStyle(ResolverStyle.SMART)
+    }
+
+    /** The time one slot covers. */
+    private class SlotPeriod(val start: LocalDateTime, val end: LocalDateTime)
+
+    /** Places the slot's section on its date; a section that ends no later than it begins ends on the next day. */
+    private fun periodOf(slot: Lg.i_2?): SlotPeriod? = slot?.let {
         val section = it.b as SegmentDetail
-        LocalDate.parse(it.a as String).atTime(LocalTime.parse(if (start) section.from else section.to))
+        val date = LocalDate.parse(it.a as String)
+        val from = LocalTime.parse(section.from)
+        val to = LocalTime.parse(section.to, SECTION_END)
+        val endDate = if (to.isAfter(from)) date else date.plusDays(1)
+        SlotPeriod(date.atTime(from), endDate.atTime(to))
     }
 
     override suspend fun invoke(scope: CoroutineScope) {
         viewModel.uiState.stateFlow.collect {
             val state = it as CalendarUiState
-            val start = at(state.startSlot, true)
-            val end = at(state.endSlot ?: state.startSlot, false)
+            val start = periodOf(state.startSlot)?.start
+            val end = periodOf(state.endSlot ?: state.startSlot)?.end
             viewModel.startDateState.value = start
             viewModel.endDateState.value = end
             (viewModel.selection.state as MutableBooleanState).value = state.startSlot?.let { slot -> Lg.i_2(slot, state.endSlot) }
